Tapping the type 14 accordion card makes its subtitle rows and the divider above them appear or vanish in a single layout pass, so everything below the card jumps and it is hard to see what opened. We want the rows to slide open and shut while they and the divider fade, whenever a toggle really changes the state. On collapse both stay visible until the movement ends. A second tap midway should turn around smoothly. Binding an item, or a card that is off screen, must still show its final state immediately.

The card has one redraw routine, updateViews, and both binding and toggling end in it. It takes no argument, so it cannot tell a user's tap from a fresh bind. When isExpanded is true it sets the subtitle container to VISIBLE once the rows are in, and otherwise it sets it to GONE. Either way the whole height arrives or leaves in one layout pass, and whatever sits below the card jumps by that amount.

The divider behaves the same way. It becomes visible when its config exists, the flag is true and one of the two expanded lists has entries, and it is set to GONE otherwise. On a collapse it therefore disappears in the same call that hides the rows. If only the rows were animated, the divider would vanish first and cause a small jump of its own, so it has to take part in the collapse.

I want updateViews to know whether it is being asked to show a change or just a state. A parameter called animate, false by default, does that. The call at the end of setData stays as it is and remains immediate. The companion toggleExpansion compares the flag before and after the assignment and asks for animation only if the drawn state differs. A null flag counts as collapsed in that comparison, matching how it is drawn.

An override that repeats the current state therefore still redraws, as it does today, but does not slide. If such an override arrives while a slide is running, the card settles into its end state at once. That is slightly abrupt, but the end state is right, and it avoids inventing a rule for when a redraw may be skipped.

The obvious shortcut is the platform's delayed transition on this view. It would need little code, but it animates only inside the scene root it is given, and here the card's own height is what changes. Using the parent as root would drag in whatever list holds the card, which I expect is often a recycling one. A ValueAnimator that drives the container's layout height keeps the effect inside this class and lets the parent follow through ordinary layout.

The animator needs a target height, and the rows are rebuilt on each expansion, so no earlier value can be trusted. I could measure the container alone, but I would have to guess the width its constraints give it. Measuring the whole card at its current width with an unspecified height lets the ConstraintLayout resolve those constraints, and then I read the container's measured height. This has to happen with the container's own layout height in place, so any running slide is undone first.

One trap is specific to ConstraintLayout: a layout height of 0 does not mean zero pixels, it means match constraint. A naive slide would hand it 0 on the first opening frame and the last closing one, and the container could flash to some other size. I clamp every animated height to at least 1 pixel. When the slide ends, the height from the inflated layout is restored, so later text or width changes still size the rows normally.

Interruption is the case I care about most. Before anything is reset, updateViews reads the container's current height and alpha, treating a hidden container as 0 for both. Then it cancels the running animator and starts the new one from those values. The listeners are removed before cancel, because cancelling also reports an end, and the end handler of a collapse would hide the rows that the new tap is about to show.

Take rows that need 120 pixels. Today a tap on a collapsed card goes from a GONE container to a 120 pixel one in the next layout. With the new lines the animated value runs from 0 to 120, clamped to 1 at the start, and at an animated fraction of 0.5 the container is 60 pixels high with an alpha of 0.5. At the end the alpha is 1 and the height is back to the layout's own value.

Now suppose a second tap comes when the container is laid out at 90 pixels with an alpha of 0.75. The present code has no such middle state. The new code finds the flag false and a start height of 90, keeps the rows and the divider in place, and runs from 90 to 0 and from 0.75 to 0. Only the end handler sets both to GONE. If the start height is 0, there is nothing to slide and they are hidden immediately.

A card that is detached or not yet laid out has no useful width, so in that state a toggle falls back to the immediate drawing. A card that leaves the window in the middle of a slide should not keep an animator alive or return half open, so onDetachedFromWindow ends it. Ending rather than cancelling runs the final frame and the end handler, which leaves the card fully open or fully shut. A rebind during a slide takes the cancelling route and draws the new item in its own state.

The question of whether there is anything to expand is spelled out separately for the divider, for the end icon's config and for the rows. I put it in one helper, since the divider block has to be reworked anyway and the three answers must agree. An expanded card with two empty lists still returns early with the container hidden, so it never reaches the animation. The config for the end icon is chosen under the same condition as before.

Callers need no change. I know that ClickDispatcher calls the companion toggleExpansion with just the view, and that signature stays the same. The flag is still updated before the redraw and the redraw still comes before the tracking work, so the reported state does not wait for the slide. What a caller can notice is that after a collapse the container is still VISIBLE for a short while. Any code or UI test that checks visibility right after a tap would have to wait, and that should be checked.

Tests should pin down the settled states first: after an expand the container is visible with its original layout height and full alpha, and after a collapse both container and divider are GONE with those values restored. Next comes a reversal from a partial height, asserting that a cancelled collapse never hides the reopened rows. Then a bind and a detach during a slide, each leaving no partial height or alpha. Last, a toggle on an unattached card should reach its end state synchronously.

@@ -5,10 +5,14 @@
  * flag or takes an override, calls updateViews again and, when data is bound and the atomic
  * provider is set, reports a "tap" event that carries the new state. isExpanded is the state both
  * paths share: it stays null until setData gets non-null data, and updateViews draws null the same
- * way as collapsed.
+ * way as collapsed. A toggle that changes the state slides and fades the subtitle rows on a laid
+ * out card, while a bind always draws the final state at once.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type14
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,12 +55,21 @@
     companion object {
         private const val ZERO_VALUE = 0
 
+        // Time the subtitle rows take to slide fully open or shut, in milliseconds.
+        private const val EXPANSION_ANIMATION_DURATION = 200L
+
+        // ConstraintLayout reads a layout height of 0 as "match constraint", so a sliding container
+        // is never made smaller than this.
+        private const val MIN_ANIMATED_HEIGHT = 1
+
         @JvmStatic
         fun toggleExpansion(view: AccordionSnippetType14, overrideState: UpdateExpandableSnippetUiEvent? = null) {
+            val wasExpanded = view.isExpanded == true
             view.isExpanded = overrideState?.isExpanded ?: view.isExpanded?.not()
             // Redraws before any tracking checks, so the UI changes even when no data is bound or
-            // no tracker exists.
-            view.updateViews()
+            // no tracker exists. Only a real change of the drawn state is animated; an override
+            // that repeats the current state just redraws it.
+            view.updateViews(animate = wasExpanded != (view.isExpanded == true))
             val additionalParams = mutableMapOf<String, String>()
             // Adds "is_expanded" mapped to "true" or "false" only when the flag is non-null; a
             // null flag sends the event with no extra params.
@@ -106,6 +119,17 @@
     private val subtitle2Button: ZButton?
     private var isExpanded: Boolean? = null
 
+    /**
+     * Layout height of the subtitle container as inflated. A slide overwrites it frame by frame and
+     * puts it back when it ends.
+     */
+    private val subtitlesLayoutHeight: Int
+
+    /**
+     * The running slide, or null while the card is at rest.
+     */
+    private var expansionAnimator: ValueAnimator? = null
+
     init {
         // Inflating with attachToRoot set to true adds the children straight to this
         // ConstraintLayout, so every findViewById below must come after this call. The views are
@@ -116,6 +140,8 @@
         subtitle2View = findViewById(R.id.subtitle2_view)
         topLeftImageView = findViewById(R.id.top_left_image_view)
         verticalSubtitles = findViewById(R.id.vertical_subtitles)
+        subtitlesLayoutHeight =
+            verticalSubtitles?.layoutParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT
         titleRightIcon = findViewById(R.id.title_right_icon)
         titleEndIcon = findViewById(R.id.title_right_icon_end)
         bottomSeparator = findViewById(R.id.items_bottom_separtor)
@@ -219,35 +245,61 @@
                 this
             )
         }
-        // Runs last so the expansion-dependent views use the isExpanded value worked out above.
+        // Runs last so the expansion-dependent views use the isExpanded value worked out above. It
+        // is not animated, and it stops a slide that a reused view may still be running.
         updateViews()
+    }
+
+    /**
+     * A card that leaves the window in the middle of a slide jumps to the end of it, so it is never
+     * half open when it comes back.
+     */
+    override fun onDetachedFromWindow() {
+        expansionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells whether the bound item has any row to show when expanded.
+     */
+    private fun hasExpandedRows(): Boolean =
+        !data?.expandedStateContainer?.subTitleList.isNullOrEmpty() ||
+            !data?.expandedStateContainer?.singleSubtitlesList.isNullOrEmpty()
+
+    /**
+     * The separator shows only when its config exists, the flag is true and at least one expanded
+     * list has entries. Example: expanded with both lists empty leaves it GONE. While the rows
+     * slide shut it is left as it is, and the end of the slide hides it.
+     */
+    private fun updateVerticalSeparator(isSlidingShut: Boolean) {
+        val separatorData = data?.verticalSubtitleSeparator
+        if (separatorData != null && isExpanded == true && hasExpandedRows()) {
+            verticalSeparator?.run { ViewUtils2.setupSeparator(this, separatorData) }
+            verticalSeparator?.visibility = View.VISIBLE
+        } else if (!isSlidingShut) {
+            verticalSeparator?.visibility = GONE
+        }
     }
 
     /**
      * Redraws the vertical separator, both title icons and the subtitle rows from data and
      * isExpanded. Each part is set to GONE when its condition fails, which hides what a previous
-     * bind or toggle left behind.
-     */
-    private fun updateViews() {
-        var showSeparator = false
-        // The separator shows only when its config exists, the flag is true and at least one
-        // expanded list has entries. Example: expanded with both lists empty leaves it GONE.
-        data?.verticalSubtitleSeparator?.let {
-            showSeparator = true
-            if (isExpanded == true) {
-                if (!data?.expandedStateContainer?.subTitleList.isNullOrEmpty() ||
-                    !data?.expandedStateContainer?.singleSubtitlesList.isNullOrEmpty()
-                ) {
-                    verticalSeparator?.run { ViewUtils2.setupSeparator(this, it) }
-                    verticalSeparator?.visibility = View.VISIBLE
-                } else {
-                    showSeparator = false
-                }
-            } else {
-                showSeparator = false
-            }
-        }
-        if (!showSeparator) verticalSeparator?.visibility = GONE
+     * bind or toggle left behind. With animate set, the rows slide to the new state, and on a
+     * collapse the rows and the separator are hidden only when the slide is over.
+     */
+    private fun updateViews(animate: Boolean = false) {
+        // Read before the slide is cancelled, so a toggle that interrupts it carries on from the
+        // height and alpha the rows have right now. Hidden rows count as 0 for both.
+        val visibleRows = verticalSubtitles?.takeIf { it.visibility == View.VISIBLE }
+        val startHeight = visibleRows?.height ?: 0
+        val startAlpha = visibleRows?.alpha ?: 0f
+        cancelExpansionAnimation()
+        // Without a layout there is no width to measure the rows with, so the state is drawn at
+        // once.
+        val canSlide = animate && isAttachedToWindow && isLaidOut
+        val isSlidingShut = canSlide && isExpanded != true && startHeight > 0
+
+        updateVerticalSeparator(isSlidingShut)
 
         var setVisibility = false
         // The icon is chosen by the flag, and a null flag picks collapsedIcon. It is hidden only
@@ -276,10 +328,7 @@
         }
         // titleEndIconConfig is used only when some expanded list has entries. Otherwise
         // iconConfig is null, and null icon data is passed to setIconData in both branches.
-        val iconConfig = data?.takeIf {
-            it.expandedStateContainer?.subTitleList.isNullOrEmpty().not() ||
-                it.expandedStateContainer?.singleSubtitlesList.isNullOrEmpty().not()
-        }?.titleEndIconConfig
+        val iconConfig = data?.takeIf { hasExpandedRows() }?.titleEndIconConfig
         setVisibility = false
         if (isExpanded == true) {
             titleEndIcon?.let {
@@ -302,12 +351,10 @@
             titleEndIcon?.visibility = GONE
         }
         val subtitleList = verticalSubtitles
-        // The subtitle rows exist only while expanded; when collapsed the container is simply
-        // hidden.
+        // The subtitle rows are rebuilt only while expanded. A collapse keeps the present rows for
+        // as long as they slide shut and otherwise just hides the container.
         if (isExpanded == true) {
-            if (data?.expandedStateContainer?.subTitleList.isNullOrEmpty() &&
-                data?.expandedStateContainer?.singleSubtitlesList.isNullOrEmpty()
-            ) {
+            if (!hasExpandedRows()) {
                 subtitleList?.visibility = GONE
                 // Returning early is harmless here, because this is the last part that updateViews
                 // draws.
@@ -421,8 +468,86 @@
             }
             // Shown only after all rows have been added.
             subtitleList?.visibility = VISIBLE
+            if (canSlide) {
+                slideSubtitles(startHeight, startAlpha, expand = true)
+            }
+        } else if (isSlidingShut) {
+            slideSubtitles(startHeight, startAlpha, expand = false)
         } else {
             subtitleList?.visibility = GONE
         }
     }
+
+    /**
+     * Slides the subtitle container from the given height to fully open or shut, and fades it
+     * together with the vertical separator. Both views must be visible already if they are to be
+     * seen moving; a slide that shuts the card hides them at its end.
+     */
+    private fun slideSubtitles(fromHeight: Int, fromAlpha: Float, expand: Boolean) {
+        val toHeight = if (expand) measureSubtitlesHeight() else 0
+        val toAlpha = if (expand) 1f else 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = EXPANSION_ANIMATION_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val rowsHeight = fromHeight + ((toHeight - fromHeight) * fraction).toInt()
+            val rowsAlpha = fromAlpha + (toAlpha - fromAlpha) * fraction
+            setSubtitlesHeight(max(MIN_ANIMATED_HEIGHT, rowsHeight))
+            verticalSubtitles?.alpha = rowsAlpha
+            verticalSeparator?.alpha = rowsAlpha
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                restoreSubtitlesLayout()
+                if (!expand) {
+                    verticalSubtitles?.visibility = View.GONE
+                    verticalSeparator?.visibility = View.GONE
+                }
+            }
+        })
+        // Stored before the start, because the end listener clears the field and may run at once
+        // when the device has animations turned off.
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Height the rows need when fully open. The whole card is measured at its present width, so the
+     * container gets exactly the width its constraints give it.
+     */
+    private fun measureSubtitlesHeight(): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return verticalSubtitles?.measuredHeight ?: 0
+    }
+
+    /**
+     * Stops a running slide without hiding anything. The listeners go first, because cancel also
+     * reports an end, and the end of a collapse would hide rows that are about to be shown again.
+     */
+    private fun cancelExpansionAnimation() {
+        val animator = expansionAnimator ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+        restoreSubtitlesLayout()
+    }
+
+    // Puts back everything a slide changes, apart from visibility.
+    private fun restoreSubtitlesLayout() {
+        expansionAnimator = null
+        setSubtitlesHeight(subtitlesLayoutHeight)
+        verticalSubtitles?.alpha = 1f
+        verticalSeparator?.alpha = 1f
+    }
+
+    private fun setSubtitlesHeight(newHeight: Int) {
+        verticalSubtitles?.let {
+            val params = it.layoutParams
+            params.height = newHeight
+            // Assigning the params again requests the layout pass.
+            it.layoutParams = params
+        }
+    }
 }
